A weather set always comes with the same forecast: ten days from the version 1 and version 3 services, and 24 hours from version 3. A compact view that needs three days downloads far more than it shows, and a screen wanting two weeks cannot get them through a set at all. Callers should be able to say how many days and hours they need and get at least that much, up to the longest forecast the service has. Lengths below one should fail through the returned stream. The version 2 feed keeps its own length, version 1 hours stay as they are, and existing calls must behave as today.

Today the length of a forecast is decided by two constants, DAILY_DAYS at 10 and HOURLY_HOURS at 24. requestOpenWeather passes DAILY_DAYS into getDailyWeather, and requestAccuWeather passes both constants into requestDaily and requestHourly. Neither method takes a length, and the public requestWeatherSet with a version takes only the page and the version number. So a caller can choose where the weather comes from, but has no say in how much of it arrives.

That is awkward in both directions. A small view that shows three days still pays for ten days and 24 hours on version 3, and a screen that wants a fortnight has to go around the set. The program already does something like that: the daily presenter asks requestDaily for 15 days and zips the answer with requestLocationByKey. That is reasonable for a screen that only wants days, but it does not help anyone who wants the merged set.

The natural place for the choice is a third form of requestWeatherSet that takes days and hours after the version. The form with only a version then hands over DAILY_DAYS and HOURLY_HOURS, so the constants stop being the only possible lengths and become the usual ones. Their comment has to say so, because it now describes them as what is asked of the forecasts, which is no longer always true.

I could instead keep the lengths as settable fields on the manager, but I don't want that. Two callers with different needs may well share one manager, and a length set by one would leak into the next request of the other. Passing the lengths with each request keeps them next to the page and version they belong to, and nothing has to be reset afterwards.

The numbers cannot simply be forwarded on version 3. As far as I know that service offers fixed forecast lengths, 1, 5, 10 and 15 days and 1, 12, 24, 72 and 120 hours, and a request for 3 days would probably be refused. A caller should not need to know that table. So the manager holds the two lists and picks the shortest length that covers what was asked, which is what coveringLength does.

Rounding up is the right direction, because too much forecast is harmless while too little leaves a gap in the view. When the wish is beyond the longest length, there is nothing that covers it, and coveringLength falls back to the last entry. That gives the caller as much as exists rather than an error for asking too generously. The loop takes the first entry that is big enough, so the lists must be ascending, and the comments on both the lists and the helper say this.

Take requestWeatherSet(pager, 3) under the present lines: it ends in requestDaily(key, 10) and requestHourly(key, 24), whatever the screen shows. With the new lines the same call arrives as 10 days and 24 hours, both of which are in the lists, so coveringLength returns them unchanged and the requests are the same. A call with version 3, 3 days and 6 hours sends 5 and 12. One with 14 days and 48 hours sends 15 and 72.

Version 1 is different, since its daily call takes a plain count. Three days can go out as three. Only the upper end needs care: the service documents 16 as the largest count, so I cap the number there with Math.min. The usual 10 is below the cap and goes out as before, while a wish for 20 becomes 16.

The hourly call of version 1 takes coordinates, units, language and key, and no count. I could count entries and cut its answer, but that would mean reaching into the legacy model for something the caller can do as easily. So hours have no effect there, and requestOpenWeather receives only the days. The version 2 branch keeps calling requestWidgetWeather with the page alone, so neither length matters for it. I state both limits in the method comment, because a silently ignored argument is a trap.

I also considered cutting the version 3 answers down to the exact numbers. The hourly list could be shortened easily, but the daily answer is a model whose list would have to be changed in place, and the two would then follow different rules unless I did both. Promising at least the wanted length is simpler, is true for days and hours alike, and leaves a caller free to stop reading early.

Zero or a negative number has no sensible meaning. On version 3 it would quietly round to the shortest length, and on version 1 it would go out as a count of zero or less, so the same mistake would behave differently by version. I reject it up front with an IllegalArgumentException carried by Observable.error, so a subscriber handles it like any other failed request. The check comes before the switch and therefore covers version 2 as well, even though that feed ignores the lengths.

In requestAccuWeather the lengths are worked out once at the top, before the location is resolved. They depend only on the arguments, so there is no reason to compute them inside flatMap. The two locals are never reassigned, so the lambda can use them. requestDaily and requestHourly keep sending the number they are given, since they are public and someone asking for 15 days there should get exactly that request.

Two things still have to be checked outside these methods. The version 3 daily answer also feeds the current weather model, and a one-day forecast must be enough for it; it probably reads only the first day, but I want to confirm that. The other is whether the key in use is entitled to the longest lengths, since a plan may allow fewer than the service offers. Neither concerns callers of the existing forms, because their lengths do not change.

A test should use fakes for the service interfaces and record the arguments. It should pin that the form without lengths sends 10 and 24 on version 3 and 10 on version 1; that 3 and 6 become 5 and 12; that an exact match such as 5 stays 5; that 20 days become 15 on version 3 and 16 on version 1; and that 200 hours become 120. Zero days, and separately zero hours, should reach the subscriber as an IllegalArgumentException with no service called.

@@ -4,7 +4,8 @@
  * call, so nothing is held in memory; getPagers joins the location page to the saved list, and
  * getCurrentPager falls back to the location page. requestLocation turns the device's newest fix
  * into the location page and stores it. requestWeatherSet picks one of three back ends by version
- * number and merges its current, hourly and daily answers into one WFWeatherSetModel; the other
+ * number and merges its current, hourly and daily answers into one WFWeatherSetModel, with at
+ * least the days and hours a caller names where the back end lets them be chosen; the other
  * request methods pass straight through to the version 3 API or the air quality service.
  */
 package com.jalreren.tool.apps.weather.fetures.networkversionone;
@@ -74,11 +75,22 @@
     public static final String KEY_LOCATION_PAGER = "key_lastest_location";
     private static final String KEY_AQI_TOKEN = "aqi_key";
     /**
-     * Days asked of both daily forecasts (OpenWeatherMap cnt and AccuWeather days), and below it
-     * the hours of the version 3 hourly forecast.
+     * The usual forecast lengths, for callers of requestWeatherSet that name none: the days of
+     * the version 1 and 3 daily forecasts, and below it the hours of the version 3 hourly
+     * forecast.
      */
     private static final int DAILY_DAYS = 10;
     private static final int HOURLY_HOURS = 24;
+    /**
+     * The largest day count the version 1 daily forecast takes; any smaller count is allowed.
+     */
+    private static final int V1_MAX_DAYS = 16;
+    /**
+     * The only lengths the version 3 forecasts come in, in days and in hours. Both lists are in
+     * ascending order, as coveringLength needs.
+     */
+    private static final int[] V3_DAILY_LENGTHS = {1, 5, 10, 15};
+    private static final int[] V3_HOURLY_LENGTHS = {1, 12, 24, 72, 120};
 
     private final OpenWeatherApi openWeatherApi;
     private final AccuWeatherApi accuWeatherApi;
@@ -283,28 +295,60 @@
         return requestWeatherSet(pager, 3);
     }
 
-    /** A page's weather from API version 1, 2 or 3. */
+    /** A page's weather from API version 1, 2 or 3, with the usual forecast lengths. */
     public Observable<WFWeatherSetModel> requestWeatherSet(WFWeatherPager pager, int version) {
+        return requestWeatherSet(pager, version, DAILY_DAYS, HOURLY_HOURS);
+    }
+
+    /**
+     * A page's weather from API version 1, 2 or 3, with a forecast of at least the given days and
+     * hours, or the longest the version has when that is shorter. The answer may be longer than
+     * asked, as version 3 comes in fixed lengths only. Version 1 follows the days but not the
+     * hours, and version 2 has a fixed length and follows neither. Errors when days or hours is
+     * below 1.
+     */
+    public Observable<WFWeatherSetModel> requestWeatherSet(WFWeatherPager pager, int version, int days, int hours) {
+        // Checked for every version, so a wrong length fails the same way on all of them.
+        if (days < 1 || hours < 1) {
+            return Observable.error(new IllegalArgumentException(
+                    "forecast length below 1: " + days + " days, " + hours + " hours"));
+        }
         // Example: version 1 goes to OpenWeatherMap, 2 to the widget feed, and 3 or any other
         // number, such as 0, to AccuWeather JSON.
         switch (version) {
             case 1:
-                return requestOpenWeather(pager);
+                return requestOpenWeather(pager, days);
             case 2:
                 return requestWidgetWeather(pager);
             default:
-                return requestAccuWeather(pager);
-        }
-    }
-
-    private Observable<WFWeatherSetModel> requestOpenWeather(WFWeatherPager pager) {
+                return requestAccuWeather(pager, days, hours);
+        }
+    }
+
+    /**
+     * The shortest offered length that covers the wanted one, else the longest offered: of 1, 5,
+     * 10 and 15, a wish for 7 gives 10 and a wish for 20 gives 15. The offered lengths must be in
+     * ascending order.
+     */
+    private static int coveringLength(int wanted, int[] offered) {
+        for (int length : offered) {
+            if (length >= wanted) {
+                return length;
+            }
+        }
+        return offered[offered.length - 1];
+    }
+
+    private Observable<WFWeatherSetModel> requestOpenWeather(WFWeatherPager pager, int days) {
         // All three calls use metric units; zip emits one set once each call has answered, and an
         // error from any of them ends the stream with that error.
         String units = "metric";
+        // Any count up to the maximum is sent as it is; the hourly call takes no count.
+        int dayCount = Math.min(days, V1_MAX_DAYS);
         return Observable.zip(
                 openWeatherApi.getCurrentWeather(pager.getLat(), pager.getLon(), units, language(), oldApiKey()),
                 openWeatherApi.getHoursWeather(pager.getLat(), pager.getLon(), units, language(), oldApiKey()),
-                openWeatherApi.getDailyWeather(pager.getLat(), pager.getLon(), DAILY_DAYS, units, language(), oldApiKey()),
+                openWeatherApi.getDailyWeather(pager.getLat(), pager.getLon(), dayCount, units, language(), oldApiKey()),
                 (current, hours, daily) -> {
                     WFWeatherSetModel set = new WFWeatherSetModel();
                     set.setWeatherModel(current);
@@ -327,7 +371,11 @@
         });
     }
 
-    private Observable<WFWeatherSetModel> requestAccuWeather(WFWeatherPager pager) {
+    private Observable<WFWeatherSetModel> requestAccuWeather(WFWeatherPager pager, int days, int hours) {
+        // Example: 3 days and 6 hours are sent as 5 and 12; the usual 10 and 24 are offered
+        // lengths and stay as they are.
+        int dailyLength = coveringLength(days, V3_DAILY_LENGTHS);
+        int hourlyLength = coveringLength(hours, V3_HOURLY_LENGTHS);
         // A page without a location key costs one geo lookup first; both paths yield a location
         // model whose key drives the three forecast calls.
         Observable<WFLocationModel> location = pager.getLocationKey() != null
@@ -337,8 +385,8 @@
             String key = locationModel.getKey();
             return Observable.zip(
                     newWeatherApi.getCurrentConditions(key, newApiKey(), language(), true),
-                    requestDaily(key, DAILY_DAYS),
-                    requestHourly(key, HOURLY_HOURS),
+                    requestDaily(key, dailyLength),
+                    requestHourly(key, hourlyLength),
                     (current, daily, hourly) -> {
                         WFWeatherSetModel set = new WFWeatherSetModel();
                         // Only the first current-conditions entry is used, so an empty list throws
